After several pages of recharge records have been fetched, only the newest nonempty batch can be read back. Earlier records are gone, so a screen that wants the whole history has to collect batches itself and work out when to stop asking.

We want callers to be able to read every record loaded since the last first page, in page order, to know whether another page is worth requesting, and to learn when the server's total changed midway so the list may repeat or miss records. What the existing page and listener deliver must stay the same.

The handler has one place for records: the list wrapped by the page. When a nonempty batch arrives, the list is cleared and refilled, and the comment beside it says plainly that only the newest batch is kept. The page number and total count do carry over from reply to reply, so the object knows how far the paging has gone, but it keeps nothing of what the earlier pages held.

Take a total of 45 with a page size of 20, so batches of 20, 20 and 5. Under the present lines, the page number after the third reply is 3, the total is 45, and the wrapped list holds the last 5 records. The first 40 exist only if somebody copied them as they came in. Nothing here answers whether a fourth request makes sense either; the caller has to multiply and compare for itself.

The shortest fix would be to drop the clearing and append to the wrapped list. I decide against it because that list is what the page exposes today. RechargeTask takes that page from the profile, and probably treats its contents as the current batch. If it appends them to something of its own, an accumulating page would show records twice. So the page keeps its meaning, and the history becomes a separate thing that a caller has to ask for.

For storage, I prefer batches keyed by page number over one long list. The page is a public, mutable object, so a caller can move its number back and fetch a page again. A flat list would then hold that page twice, while a keyed slot is simply replaced. A sorted map also gives page order for free, even if pages arrive out of sequence. The key is the page number before it advances, so the first page is 0.

The history also needs a point where it starts over. RechargeTask begins a query by setting the page number and the total count to 0 on the page itself, so there is no call into the profile that I could hook. What I can use is the page number at the moment a successful reply is handled: if it is 0, this is a first page and the old slots go. That fits the existing caller without asking anything of it. A side effect I find useful is that the earlier history stays readable between the reset and the new first page, so a refreshing screen need not go blank.

Whether more can be loaded follows from where the next request would start, which is the page number times the page size; RechargeTask computes its start the same way. With 45 records the comparisons are 20 < 45, 40 < 45 and 60 < 45, so the answers after the three replies are true, true and false. I do not compare the number of loaded records with the total, because one short or empty batch would keep that below the total for good and a caller looping on it would never stop. Since the page number moves even on an empty reply, the chosen test ends for any fixed total.

At page number 0 the answer is always true. Before any reply, or right after a reset, the first page has yet to be fetched and the remembered total is either 0 or left from the previous query. Judging by that total would tell a caller not to refresh an account that used to be empty. Once a first reply reports a total of 0, the page number is 1 and 20 < 0 is false, as it should be.

Paging by offset has a weakness that a full list makes visible. If a recharge happens between two requests, the rows may shift, and the next batch can repeat a record or skip one. I cannot repair that by removing duplicates: a converted record has an amount and a description taken from the date, and two genuine recharges may well match on both. What I can do is notice it. If a later page reports 46 where the first said 45, the history is marked outdated and stays so until a first page starts it over. The records are still returned, and the caller decides whether to reload.

That check only makes sense when some earlier batch exists to compare with. A caller that jumps straight to a later page on a fresh object would otherwise be told that the total changed from 0, so an empty map skips the comparison. The total is remembered before the batch is converted and the slot is filled afterwards. A conversion that throws therefore leaves the page number advanced, as it is today, and that page absent from the history.

Copies matter in two spots. The batch list is also the one meant for the listener, which is free to sort or trim it, so the slot takes its own copy. The full list is built anew on each call, so changing it cannot damage the stored pages. The record objects themselves are shared, just as they already are between the batch and the page.

Two limits remain. A reply is filed under the page number that stands when it is handled, so a late reply landing after a reset counts as the first page; the present numbering already has that trait. And if replies are handled on another thread than the one reading the history, the map needs the same care as the page's list, which has no locking here. That still has to be checked. The page size moves into a constant so that the page and the new comparison cannot drift apart; its value stays 20.

Tests should pin the 45-record run: the page holding 5 at the end, the full list holding 45 in order, and the three answers about more pages. Beyond that, I want a reset followed by an empty first page to give an empty history while the page's own list is left alone, a repeated page to replace its slot, and a total going from 45 to 46 to raise the mark, which a new first page then clears.

@@ -4,6 +4,10 @@
  * a Recharge. A Page of size 20 wraps the records list; a successful reply advances its page
  * number and total count, and a nonempty batch replaces its contents. The listener gets the result
  * code and the batch, and a timeout gives -1 with a null list.
+ *
+ * Beside the page, every batch since the last first page is kept by page number. getAllRecords
+ * joins them, hasMoreRecords tells whether another page is worth asking for, and isOutdated tells
+ * whether the server's total changed between pages.
  */
 package com.tencent.qt.sns.transaction;
 
@@ -21,13 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GetRechargeRecProfile implements MessageHandler {
     private Integer uin;
     private boolean querying = false;
 
+    private static final int PAGE_SIZE = 20;
+
     private Page<Recharge> page;
     private List<Recharge> records;
+
+    // Batches loaded since the last first page, keyed by page number counted from 0. Loading a page
+    // again replaces its batch instead of repeating it.
+    private final SortedMap<Integer, List<Recharge>> loadedPages = new TreeMap<Integer, List<Recharge>>();
+    // The total from the last successful reply. Callers may reset the one in page at any time.
+    private int totalCount = 0;
+    // Set when the total changes between two pages of the same history.
+    private boolean outdated = false;
 
     private OnDataListener listener;
 
@@ -37,7 +53,7 @@
         // The page wraps the same records list that handleQueryResponse refills, so getPage shows
         // the last nonempty batch.
         page = new Page<Recharge>();
-        page.setPageSize(20);
+        page.setPageSize(PAGE_SIZE);
         page.setPageNo(0);
         records = new ArrayList<Recharge>();
         page.setItems(records);
@@ -56,8 +72,19 @@
                 int totalNum = Wire.get(response.total_num, QueryCFUserRechargeRes.DEFAULT_TOTAL_NUM);
                 // The page number advances on every successful reply, even one with no records, so
                 // it is 1 after the first.
-                page.setPageNo(page.getPageNo() + 1);
+                int loadedPage = page.getPageNo();
+                page.setPageNo(loadedPage + 1);
                 page.setTotalCount(totalNum);
+
+                // A first page starts the history over. On a later page, a different total means
+                // that the server's records have shifted against the batches loaded before.
+                if(loadedPage == 0) {
+                    loadedPages.clear();
+                    outdated = false;
+                } else if(!loadedPages.isEmpty() && totalNum != totalCount) {
+                    outdated = true;
+                }
+                totalCount = totalNum;
 
                 List<RechargeRecord> temp = Wire.get(response.recharge_list, QueryCFUserRechargeRes.DEFAULT_RECHARGE_LIST);
                 if(temp != null && temp.size() > 0) {
@@ -75,6 +102,9 @@
                     if(reList.size() > 0)
                         records.addAll(reList);
                 }
+                // The history keeps its own copy, because the listener gets reList itself and may
+                // change it.
+                loadedPages.put(loadedPage, new ArrayList<Recharge>(reList));
             }
         } catch (Exception e1) {
             TLog.logException(e1);
@@ -117,6 +147,37 @@
         return page;
     }
 
+    /**
+     * Returns all records loaded since the last first page, in page order. Each call builds a new
+     * list. After the page number is set back to 0, the earlier records stay here until the new
+     * first page arrives.
+     */
+    public List<Recharge> getAllRecords() {
+        List<Recharge> all = new ArrayList<Recharge>();
+        for(List<Recharge> batch : loadedPages.values()) {
+            all.addAll(batch);
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. This is always so while the first page has
+     * yet to be loaded. After that it depends on whether the next page would start before the total
+     * the server last reported.
+     */
+    public boolean hasMoreRecords() {
+        int pageNo = page.getPageNo();
+        return pageNo == 0 || pageNo * PAGE_SIZE < totalCount;
+    }
+
+    /**
+     * Tells whether the server's total changed while the history was being loaded. getAllRecords may
+     * then repeat or miss records, until loading starts again from the first page.
+     */
+    public boolean isOutdated() {
+        return outdated;
+    }
+
     public interface OnDataListener {
         public void onDataLoaded(int result, List<Recharge> records);
     }
